A batch waits forever if any one operation never calls its ResultCallback, for example a send that hangs or a code path that forgets to report. The caller's callback then never fires and has no way to learn which operation is stuck. Callers should be able to give the batch a time limit. When the limit expires, every operation that has not reported yet is marked as a timeout failure in its slot, and the results are delivered. Anything those operations report afterwards is ignored. A second report from the same operation should also be ignored instead of corrupting the count. Without a limit, behaviour stays as it is.

Today runAsyncWithMode starts one thread per operation. It relies entirely on pendingCount reaching zero to trigger the final sort and the caller's callback. Each worker's complete writes value and error into its slot outside the lock. Then, under lock, it calls onOperationFinished and isAllFinished, and whichever report lands on zero delivers. Nothing else can bring the count down. If an AsyncOperation neither throws nor calls its callback, the count stops at one or more and resultCallback is never invoked. FileSendingDevice waits on exactly this callback for a batch of sends, so one stuck send silently swallows the whole batch.

The same counting has a second, quieter weakness. onOperationFinished lowers the count on every call, and complete calls it on every report. Take two operations where A calls back twice before B reports. The count goes 2, 1, 0 and the callback fires with B's slot still empty. B's later report drives pendingCount to -1, isAllFinished returns false, and nothing else happens. Once a timeout exists this matters directly: a report that arrives after the timeout has already delivered must not touch the count or the slot. So I need a per-slot "already reported" marker in any case.

I add runAsyncWithTimeout(resultCallback, useCallerThread, timeoutMillis) and let runAsyncWithMode delegate to it with 0. A value of zero or less means no time limit, so runAsync and runAsyncWithMode start no extra thread and deliver exactly when they do now. The public name is one callers must use, so it belongs in the API. The existing signatures stay untouched, and the FileSendingDevice call keeps compiling and keeps its current timing.

For the limit itself, the file already suggests two shapes. I could hand each worker a deadline and have it check the clock, but a worker stuck inside operation.run never gets to check anything. Per-operation timers would mean N extra threads for a limit that is really about the whole batch. I choose one watchdog thread started after the loop, when timeoutMillis is greater than zero. It sleeps for the limit, then takes lock. If pendingCount is already zero, everything reported and delivery has happened or is happening, so it returns. Otherwise it walks results and gives every slot not yet reported a null value, a java.util.concurrent.TimeoutException naming the slot's index and the limit, and the reported mark. It then sets pendingCount to zero and delivers. I mark it a daemon thread, because when everything reports early it only wakes up, sees zero and exits. It should never keep the process alive on its own.

The per-slot mark is a private boolean, reported, on OperationResult. Private members of a nested class are reachable from the enclosing class and its anonymous classes, so both complete and the watchdog can use it. Callers see nothing new on the class except the changed meaning of error.

complete now does everything inside one lock hold. It returns at once if operationResult.reported is set. Otherwise it sets the mark, writes value and error, decrements and checks. Moving the slot writes under the lock also matters. Without it, a worker could write its value just after the watchdog stamped a TimeoutException into the same slot, and the caller would receive a slot holding both a value and a timeout error. With both sides under lock, each slot is written by exactly one party. The worker reports first, or the watchdog marks it first and the late report is dropped.

Exactly one delivery still follows from this. The watchdog delivers only when it finds pendingCount above zero and sets it to zero itself. A worker delivers only when its own decrement reaches zero. A worker that arrives after the watchdog finds its slot reported and returns before touching the count. Both deliveries would need the count to go to zero twice, and that can no longer happen. The same guard fixes the duplicate-report case: A's second call is ignored, and the callback waits for B.

The sort and callback code currently lives inside the anonymous Thread as the tail of complete plus runCallback. The watchdog needs the same steps, so I move them into a private deliver method on the outer class. It takes results, resultCallback, useCallerThread and poster. The comment on the callback thread changes accordingly. With useCallerThread false, the callback now runs on whichever thread brought the count to zero, which is the last worker or the watchdog. The poster is still created on the caller's thread before any worker starts, so posting from the watchdog works the same as posting from a worker. runCallback goes away. It was a method of an anonymous class, so nothing outside could call it.

The watchdog iterates results, and that is safe because it starts only after the loop has added every slot. No structural change to the list happens until deliver sorts it, and deliver runs once, after the count is zero. The empty-list path keeps its early return ahead of everything, so with no operations the callback still runs synchronously with an empty Results, whatever the timeout.

Example: three operations, where the second never calls back. The first and third report with "a" and "c"; pendingCount goes 3, 2, 1 and stays at 1. Under the present lines the callback never fires. With a timeout of 5000, after five seconds the watchdog fills slot 1 with a TimeoutException reading "Operation 1 did not report within 5000 ms". It sets the count to zero, and the callback receives getResults of ["a", null, "c"], getErrors of [null, that exception, null], and hasErrors true. If the second operation reports "b" a second later, complete finds the slot reported and returns. The list the caller already holds is unchanged, and no second callback runs.

Several comments become false and need mending. The header says only a report brings the counter to zero. The OperationResult comment describes error as null on success or the thrown exception only. The onOperationFinished comment says each operation is expected to report once. The loop comment says the count reaches zero only after every operation reports. All of them now need to mention the timeout or the ignored repeats. The new method's comment should also be honest that stuck operations keep running on their threads: nothing here can cancel an AsyncOperation, and the timeout only stops the batch from waiting on them.

Tests should pin down four things. With a timeout, a never-reporting operation yields a TimeoutException at its own index while the other values stay in place. A report arriving after the timeout neither changes the slot nor triggers a second callback. An operation that calls back twice no longer fires the callback before its siblings have reported. And with no timeout, or a timeout longer than every operation takes, the results match what runAsyncWithMode delivers today.

@@ -4,7 +4,8 @@
  * its position, filled either through its ResultCallback or from an Exception it throws. A counter
  * guarded by lock starts at the number of operations and drops by one per report. The report that
  * brings it to zero sorts the slots by position and invokes the caller's callback, either on that
- * worker thread or through a MainThreadPoster.
+ * worker thread or through a MainThreadPoster. An optional timeout marks every slot still
+ * unreported when it expires as failed with a TimeoutException and delivers without waiting.
  */
 package com.fenvolia.common;
 
@@ -19,16 +20,23 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.concurrent.TimeoutException;
 
 public class MultipleAsyncOperations {
     /**
      * complete writes both fields, leaving error null on success and value null when the operation
-     * threw.
+     * threw. A slot still unreported when a timeout expires gets a TimeoutException as its error
+     * and a null value.
      */
     public static class OperationResult {
         public Exception error;
         public Integer index;
         public Object value;
+        /**
+         * Set under lock by the first report or by the timeout; later reports for the slot are
+         * ignored.
+         */
+        private boolean reported;
     }
 
     @Keep
@@ -104,8 +112,9 @@
     }
 
     /**
-     * Decrementing under lock keeps concurrent completions from losing an update; each operation
-     * is expected to report once, since every report lowers the count.
+     * Decrementing under lock keeps concurrent completions from losing an update; every call
+     * lowers the count, so complete calls it at most once per slot and skips slots that have
+     * already reported or timed out.
      */
     public void onOperationFinished() {
         synchronized (this.lock) {
@@ -118,7 +127,17 @@
     }
 
     public void runAsyncWithMode(final ResultCallback resultCallback, final boolean useCallerThread) {
-        // Created here, on the thread that called runAsyncWithMode, before any worker starts.
+        runAsyncWithTimeout(resultCallback, useCallerThread, 0);
+    }
+
+    /**
+     * Like runAsyncWithMode, but when timeoutMillis is greater than zero, operations that have not
+     * reported within that many milliseconds of the start are recorded as failed with a
+     * TimeoutException and the callback fires without waiting for them. Their threads keep running;
+     * whatever they report afterwards is ignored. A timeoutMillis of zero or less waits forever.
+     */
+    public void runAsyncWithTimeout(final ResultCallback resultCallback, final boolean useCallerThread, final long timeoutMillis) {
+        // Created here, on the thread that called runAsyncWithTimeout, before any worker starts.
         final MainThreadPoster poster = new MainThreadPoster();
         // With an empty operation list the callback runs at once, synchronously on the caller's
         // thread, with an empty Results.
@@ -135,7 +154,8 @@
             operationResult.index = Integer.valueOf(index);
             int nextIndex = index + 1;
             // Each slot is added before its thread starts, and the count reaches zero only after
-            // every operation has reported, so the final sort and callback see all slots.
+            // every operation has reported or the timeout, which starts after this loop, has
+            // expired, so the final sort and callback see all slots.
             results.add(operationResult);
             new Thread() {
                 public void run() {
@@ -153,44 +173,86 @@
                 }
 
                 public void complete(Object result, Exception error) {
-                    operationResult.value = result;
-                    operationResult.error = error;
                     boolean last;
-                    // Decrement and check share one lock hold, so only the report that brings the
-                    // count to zero goes on to sort and call back.
+                    // Recording the slot, decrementing and checking share one lock hold, so only
+                    // the report that brings the count to zero goes on to sort and call back, and
+                    // a report arriving after the timeout or a second report for the same slot
+                    // changes nothing.
                     synchronized (lock) {
+                        if (operationResult.reported) {
+                            return;
+                        }
+                        operationResult.reported = true;
+                        operationResult.value = result;
+                        operationResult.error = error;
                         onOperationFinished();
                         last = isAllFinished();
                     }
                     if (last) {
-                        Log.v("MULTIPLEASYNC", "Finished");
-                        // Restores input order: operations A, B and C come back at indexes 0, 1
-                        // and 2, whatever order they finished in.
-                        Collections.sort(results, new Comparator<OperationResult>() {
-                            public int compare(OperationResult lhs, OperationResult rhs) {
-                                return lhs.index.compareTo(rhs.index);
-                            }
-                        });
-                        // When useCallerThread is true, the callback goes through the poster
-                        // created on the caller's thread; otherwise it runs on the worker thread
-                        // of the last operation to finish.
-                        if (useCallerThread) {
-                            poster.post(new Runnable() {
-                                public void run() {
-                                    runCallback();
-                                }
-                            });
-                        } else {
-                            runCallback();
-                        }
-                    }
-                }
-
-                public void runCallback() {
-                    resultCallback.run(results);
+                        deliver(results, resultCallback, useCallerThread, poster);
+                    }
                 }
             }.start();
             index = nextIndex;
+        }
+        if (timeoutMillis > 0) {
+            Thread watchdog = new Thread() {
+                public void run() {
+                    try {
+                        Thread.sleep(timeoutMillis);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    // Under lock, so no worker can record its slot while the unreported ones are
+                    // being marked; if every operation already reported, there is nothing to do.
+                    synchronized (lock) {
+                        if (pendingCount == 0) {
+                            return;
+                        }
+                        Iterator it = results.iterator();
+                        while (it.hasNext()) {
+                            OperationResult slot = (OperationResult) it.next();
+                            if (!slot.reported) {
+                                slot.reported = true;
+                                slot.value = null;
+                                slot.error = new TimeoutException("Operation " + slot.index + " did not report within " + timeoutMillis + " ms");
+                            }
+                        }
+                        pendingCount = 0;
+                    }
+                    Log.v("MULTIPLEASYNC", "Timed out");
+                    deliver(results, resultCallback, useCallerThread, poster);
+                }
+            };
+            watchdog.setDaemon(true);
+            watchdog.start();
+        }
+    }
+
+    /**
+     * Sorts the slots back into input order and hands them to the caller's callback. Runs once per
+     * batch, on whichever thread brought the count to zero: the last report or the timeout.
+     */
+    private void deliver(final Results results, final ResultCallback resultCallback, boolean useCallerThread, MainThreadPoster poster) {
+        Log.v("MULTIPLEASYNC", "Finished");
+        // Restores input order: operations A, B and C come back at indexes 0, 1 and 2, whatever
+        // order they finished in.
+        Collections.sort(results, new Comparator<OperationResult>() {
+            public int compare(OperationResult lhs, OperationResult rhs) {
+                return lhs.index.compareTo(rhs.index);
+            }
+        });
+        // When useCallerThread is true, the callback goes through the poster created on the
+        // caller's thread; otherwise it runs on the worker thread of the last operation to finish,
+        // or on the timeout thread.
+        if (useCallerThread) {
+            poster.post(new Runnable() {
+                public void run() {
+                    resultCallback.run(results);
+                }
+            });
+        } else {
+            resultCallback.run(results);
         }
     }
 
